The capture time under each marker thumbnail is always shown on a 24-hour clock (for example "03/14/2017 16:05"). Users whose devices are set to a 12-hour clock see a format that doesn't match the rest of their phone, and screens that build this list have no way to change that. Screens need to be able to choose 12-hour display with an AM/PM marker, or simply follow the device's own time setting. The current 24-hour output must stay the default so that existing screens look exactly as they do today.

Right now `convertToCurrentTimeZone` parses the stored UTC string in one of two shapes, chosen by whether it contains a `T`. It formats the instant in the device's zone with the pattern `MM/dd/yyyy hh:mm aa`. It then parses that 12-hour text back with the same pattern and formats it again with `MM/dd/yyyy HH:mm`. The 12-hour text exists only as an intermediate step and never reaches the row. `getView` always shows the 24-hour result, and nothing in the constructor or elsewhere lets a caller say otherwise. The gap is therefore real: the adapter hard-wires one clock style, even though it already produces the other one internally.

The two branches of the method also repeat each other. They differ only in the input pattern. Everything after the parse, including the formatting in the device zone, the reparse and the reformat, is copied line for line. Adding a clock choice to both copies would double that repetition. So I will pick the input pattern in the branch and do the parse and output formatting once.

Next I need to be sure that dropping the 12-hour round trip does not change the 24-hour output. The first formatter is set to `TimeZone.getTimeZone(getCurrentTimeZone())`, and `getCurrentTimeZone` returns the ID of `Calendar.getInstance().getTimeZone()`, which is the default zone. The reparse and reformat use formatters with no zone set, which also means the default zone. Formatting an instant to minute precision, reading it back in the same zone and formatting it again gives the same wall-clock text. Formatting the instant straight into `MM/dd/yyyy HH:mm` in that zone therefore gives the same result.

One theoretical difference sits at a DST fall-back hour, where "01:30 AM" is ambiguous. Even there, the reparsed instant still formats back to 01:30 in the same zone, so the text matches. The inner `ParseException` fallback could only trigger if the formatter failed to read its own output, which does not happen with one locale and one pattern. Going directly from the instant is equivalent and simpler.

For the choice itself, I keep one boolean on the adapter, `use24HourClock`, and two pattern constants: `MM/dd/yyyy HH:mm` and `MM/dd/yyyy hh:mm aa`. These are the same two patterns the method uses today, so the 12-hour form matches what the code already produced as its intermediate step.

Several call sites in `MarkerListviewActivity` construct the adapter with the five-argument constructor. They must keep compiling and keep getting the 24-hour text. So that constructor stays with the same signature and delegates to a new six-argument constructor with `true`. The six-argument constructor takes over the body: the `super` call, the field assignments, the new flag, and `credentialsProvider()` last. The existing comment about context having to be assigned first still holds, because the call order inside the body does not change.

The flag could be fixed at construction only. However, a screen may want to flip it after the list is shown, for example when returning from settings. So I add `setUse24HourClock` and `isUse24HourClock`. The setter calls `notifyDataSetChanged` only when the value actually changes, so that visible rows pick up the new text.

Re-binding has a cost: `getView` starts a new `ImageLoader` for every bound row. A real change of clock style will therefore re-download the visible thumbnails. Setting the same value again is a no-op and avoids that. I accept the cost for a rare user action rather than adding a separate text-only refresh path, which would be a larger change to `getView` and its recycling.

Following the device preference is the common case, so I add `useDeviceClockSetting`. It reads `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the setter. That class shares its simple name with the `java.text.DateFormat` the file already imports and uses, so I refer to it by its fully qualified name rather than importing it, which avoids a clash.

I considered making device-following the default instead of `true`. That would change what today's five-argument callers display on 12-hour devices, and the task asks for the current output to stay the default. Callers opt in either through the new constructor or through the method.

`convertToCurrentTimeZone(String)` is public and stays. It now delegates to a new public overload that takes the clock choice explicitly and passes the adapter's current flag. `getView` keeps calling the one-argument form and so follows the flag without any change at that call site. The explicit overload is also the natural surface for tests, because it does not depend on adapter state.

Error handling keeps its shape. A null date still throws inside the `try` at `date.contains`, an unparsable date still throws `ParseException` from the input parse, and both land in the outer `catch (Exception e)`, print the trace and return the empty string. The javadoc is rewritten to describe the two output forms instead of the now-removed reparse step, and the one-argument form gets a short javadoc that points to the other. The file header gains a sentence on the clock choice.

Here are two examples. For "2017-03-14T14:05:00.000Z" on a device in a zone at UTC+2, the current code yields "03/14/2017 16:05". The new code yields the same in 24-hour mode and "03/14/2017 04:05 PM" in 12-hour mode, with the marker text following the default locale as before. For "2017-03-14 09:30:00" in a fixed UTC-5 zone, both current and new 24-hour output give "03/14/2017 04:30", and the 12-hour form gives "03/14/2017 04:30 AM". A null or garbled date gives "" in both modes.

A test should set a fixed default zone and locale, then call the two-argument method with both booleans on both input shapes and check the strings above. It should assert that the one-argument form matches the 24-hour result for an adapter built with the old constructor. It should also check that null and malformed input return the empty string in both modes. A further check is that calling `setUse24HourClock` with the current value does not notify observers, while a different value does.

@@ -5,7 +5,8 @@
  * getView writes the URL into the ImageView's tag and starts an ImageLoader. The loader downloads
  * the URL on a background thread, then has Picasso load the same tagged URL into the view, hiding
  * the row's progress bar on success. The constructor also builds an S3 client from Cognito
- * credentials and keeps it in s3.
+ * credentials and keeps it in s3. Capture times are shown on a 24-hour clock unless the adapter is
+ * told to use a 12-hour clock, either directly or by following the device's own time setting.
  */
 package com.belnelor.irestore.qamanager.adapter;
 
@@ -64,22 +65,59 @@
     private HashMap<com.google.android.gms.maps.model.Marker,Integer> mHashMap;
     private List<Images> list;
     /**
+     * Output pattern for capture times when the 24-hour clock is chosen.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm";
+    /**
+     * Output pattern for capture times when the 12-hour clock is chosen.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm aa";
+    /**
+     * Whether getView shows capture times as MM/dd/yyyy HH:mm (true) or as MM/dd/yyyy hh:mm aa
+     * (false).
+     */
+    private boolean use24HourClock;
+    /**
      * Built once, in the constructor, by credentialsProvider and setAmazonS3Client.
      */
     private AmazonS3 s3;
 
     public MarkersAdapter(Context context, int resource, ArrayList<Marker> markerArrayList, HashMap<Marker,Integer> hashMap,List<Images> list) {
+        this(context, resource, markerArrayList, hashMap, list, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses how capture times are shown: true keeps
+     * the 24-hour MM/dd/yyyy HH:mm form, false shows MM/dd/yyyy hh:mm aa with an AM/PM marker.
+     */
+    public MarkersAdapter(Context context, int resource, ArrayList<Marker> markerArrayList, HashMap<Marker,Integer> hashMap,List<Images> list, boolean use24HourClock) {
         super(context, resource,markerArrayList);
         this.context = context;
         this.resource = resource;
         this.markerArrayList = markerArrayList;
         this.mHashMap = hashMap;
         this.list = list;
+        this.use24HourClock = use24HourClock;
 
         // Runs only after context is assigned, because the credentials provider is created from
         // it.
         credentialsProvider();
 
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour capture times. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -191,53 +229,37 @@
     }
 
     /**
-     * Turns a UTC timestamp into the device's zone as MM/dd/yyyy HH:mm. Strings containing T are
-     * read as yyyy-MM-dd'T'HH:mm:ss.SSS with a literal Z, others as yyyy-MM-dd HH:mm:ss, both in
-     * UTC. The value is first formatted on a 12-hour clock with AM/PM, then reparsed and
-     * reformatted on a 24-hour clock; for example, 14:05 UTC in a zone at UTC+2 becomes 04:05 PM
-     * and then 16:05. A parse failure or a null date returns the empty string.
+     * Turns a UTC timestamp into the device's zone using the adapter's current clock choice; see
+     * the two-argument form.
      */
     public String convertToCurrentTimeZone(String date) {
+        return convertToCurrentTimeZone(date, use24HourClock);
+    }
+
+    /**
+     * Turns a UTC timestamp into the device's zone. Strings containing T are read as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS with a literal Z, others as yyyy-MM-dd HH:mm:ss, both in UTC.
+     * With twentyFourHour set the result is MM/dd/yyyy HH:mm, otherwise MM/dd/yyyy hh:mm aa; for
+     * example, 14:05 UTC in a zone at UTC+2 becomes 16:05 or 04:05 PM. A parse failure or a null
+     * date returns the empty string.
+     */
+    public String convertToCurrentTimeZone(String date, boolean twentyFourHour) {
 
         String currentTimeZone = "";
         try {
+            DateFormat newDateFormat;
             if (date.contains("T")) {
-                DateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date newDate = newDateFormat.parse(date);
-                DateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                formatDate.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-
-                currentTimeZone = formatDate.format(newDate);
-                DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                DateFormat date24HourFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                try {
-                    // If the 12-hour text cannot be reparsed, the 12-hour form is returned
-                    // instead.
-                    String dateTime = date24HourFormat.format(simpleDateFormat.parse(currentTimeZone));
-                    currentTimeZone = dateTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                newDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             } else {
-                DateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date newDate = newDateFormat.parse(date);
-
-                DateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                formatDate.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-
-                currentTimeZone = formatDate.format(newDate);
-                DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                DateFormat date24HourFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                try {
-                    String dateTime = date24HourFormat.format(simpleDateFormat.parse(currentTimeZone));
-                    currentTimeZone = dateTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                newDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             }
+            newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date newDate = newDateFormat.parse(date);
+
+            DateFormat formatDate = new SimpleDateFormat(twentyFourHour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
+            formatDate.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
+
+            currentTimeZone = formatDate.format(newDate);
             return currentTimeZone;
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +276,13 @@
     private String getCurrentTimeZone() {
         TimeZone tz = Calendar.getInstance().getTimeZone();
         return tz.getID();
+    }
+
+    /**
+     * Makes capture times follow the device's 12/24-hour setting as it is at call time.
+     */
+    public void useDeviceClockSetting() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     /**
